Once an attribute has been set on a user-params object there is no way to take it back out. The setters only ever add or replace map entries, and calling one with null still leaves the key in place, where it is emitted as a null string. Code that reuses one object across a session, for example after a logout or a withdrawn consent, needs to drop a single attribute so that it no longer appears in the Bundle or the map at all. The field must read null again, and the other attributes must be left alone.

Today each of the 22 setters does two things. It assigns the field, then puts the same value into `paramMap` under the field's name. Nothing in the class ever removes an entry. The header comment says the map and the Bundle contain only the keys whose setters have run, and that stays true forever: once a key has gone in, it stays unless a caller removes it through `getHashMap`. `getBundle` copies every entry with `putString`, so whatever has entered the map is emitted on every later call.

The only tool a caller has today for "undoing" an attribute is to call the setter with null. That is not an undo. As the comment inside `getBundle` points out, a setter called with null yields the key with a null string rather than no key. "Absent" and "present with null" are therefore distinct states, and the class offers no way back to the first once it has left it. The other route is to reach into the map through `getHashMap` and remove the key there. That leaves the field holding the old value, so the getter and `toString` disagree with what `getBundle` emits. The `getHashMap` comment already warns that changes through the map do not reach the fields.

The distinction matters because the map is what analytics actually consumes. `setUserProperty` in the analytics wrapper takes a `UserParamsVO` and reads its map through `getHashMap`. It probably forwards each entry as a user property. A key that is missing is then probably left untouched, while a key mapped to null probably means something different downstream. Either way, a caller who wants an attribute to stop being sent needs the key gone, not nulled.

What I want is one public operation that takes an attribute name and undoes its setter. The key leaves `paramMap` and the matching field goes back to null, so the object looks exactly as if that setter had never run. Every other attribute stays as it is. I will call it `clearParam(String key)` and have it return whether the map held the key beforehand. The return value lets a caller tell a real removal from a no-op without first poking at the map.

I considered adding 22 separate clear methods, one beside each setter. That would mirror the setter style but double the number of public members for a rarely used operation, and it would be awkward for code that already works with key names, like the analytics wrapper. Keying the operation by name fits better, because the names are already the map keys and the Bundle keys. A switch on the string, with one case per field, resets the right field. Java's string switch is available on Android and keeps the mapping readable in the same vertical style as the rest of the file.

Another option suggested by the code is to change the setters so that null removes the key. I am rejecting it. The comment in `getBundle` describes the null-value behaviour deliberately, and existing callers may depend on a null being sent. The set/clear split keeps today's semantics and adds the missing one.

The order inside the method matters for a couple of edge cases. First I check `containsKey`, not the result of `remove`, because a present key can map to null, and `remove` would return null for it just as it does for an absent key. Then I remove the key from the map unconditionally. This also covers a key that some caller put in from outside through `getHashMap`. It has no field to reset, falls through to the `default` branch, and the method still reports true. A null key needs care, since a string switch on null throws. `HashMap` permits a null key, so I remove it from the map like any other, then return before the switch. A name that is neither a field nor in the map changes nothing and returns false.

For a concrete case, take an object where `setUser_id("u1")` and `setGender("F")` have run. The map is {user_id=u1, gender=F}, and `getBundle` yields both keys. Today the best a caller can do is `setGender(null)`. That gives the map {user_id=u1, gender=null}, `getGender()` returns null, and the Bundle still contains a "gender" key with a null string. With the new method, `clearParam("gender")` returns true, the map becomes {user_id=u1}, the Bundle holds only "user_id", and `getGender()` returns null. A second `clearParam("gender")` returns false and changes nothing. Calling `setGender("M")` afterwards puts the key back exactly as a first call would.

Take a second case, a fresh object on which only `setAge("30")` has run. `clearParam("ctn")` returns false and leaves the map as {age=30}, since ctn was never set. `clearParam("age")` returns true and empties the map, so `getBundle` now returns a Bundle with no keys, just like the constructor's initial state.

Several comments become false or incomplete and need mending. The header says the map holds the keys whose setters have run, so it must add "and that have not been cleared since". The `paramMap` field comment describes when a key appears, and should now say how a key leaves. The setter comment should note that a setter called after clearing adds the key back. The `getHashMap` comment should point to the new method as the way to drop an attribute from both map and field. The `getBundle` comment's "keys never set are absent" extends to cleared keys. The `toString` comment's "unset ones shown as null" covers cleared ones too. None of the existing methods change behaviour: setters, getters, `getHashMap`, `getBundle` and `toString` all do what they did, and the analytics wrapper's call still compiles and receives the same map.

A test should pin down several things. After set-then-clear, the key is absent from both `getHashMap()` and `getBundle().keySet()`, not merely null, and the getter returns null. The return value distinguishes a set key, an unset key and a key whose value was null; the last must return true. Clearing one attribute leaves the others' map entries and fields intact. An externally added map key is removable and reported as present. Null is accepted without throwing. Finally, a test should walk all 22 names, calling each setter, clearing it, and checking both the getter and the map. That catches a case label that is misspelled or resets the wrong field, which is the most likely mistake in a long switch.

@@ -2,7 +2,9 @@
  * Collects user attributes for analytics as strings, each set through its own setter, which writes
  * both the field and a map entry named after it. Nothing is preset: fields start null and the map
  * starts empty. As a result, the map, and the Bundle that getBundle builds from it, contain only
- * the keys whose setters have run. getHashMap exposes that map for other code to read or merge,
+ * the keys whose setters have run and that have not been cleared since; clearParam takes a single
+ * attribute back out of both its field and the map. getHashMap exposes that map for other code to
+ * read or merge,
  * and toString prints the fields rather than the map.
  */
 package com.fensatra.membership.smart.analytics.data;
@@ -62,7 +64,8 @@
 
     /**
      * Assigned in the constructor, so it exists before any setter runs; a key appears here only
-     * after its setter has been called, even if the value passed was null.
+     * after its setter has been called, even if the value passed was null. It leaves again only
+     * through clearParam, or when a caller removes it through getHashMap.
      */
     private HashMap<String, String> paramMap;
 
@@ -80,7 +83,8 @@
 
     /**
      * Each setter stores the value, then puts it under its field's name, replacing any earlier
-     * value; calling a setter again keeps a single entry for that key.
+     * value; calling a setter again keeps a single entry for that key, and calling it after
+     * clearParam adds the key back.
      */
     public void setUser_agent(String user_agent) {
         this.user_agent = user_agent;
@@ -238,8 +242,94 @@
     }
 
     /**
+     * Undoes a setter: the named key leaves the map, so getBundle no longer emits it, and the
+     * matching field goes back to null. A key put into the map from outside is removed as well;
+     * it just has no field to reset. Returns whether the map held the key, even with a null value.
+     */
+    public boolean clearParam(String key) {
+        boolean present = paramMap.containsKey(key);
+        paramMap.remove(key);
+        if (key == null) {
+            return present;
+        }
+
+        switch (key) {
+            case "user_agent":
+                user_agent = null;
+                break;
+            case "client_id":
+                client_id = null;
+                break;
+            case "platform_type":
+                platform_type = null;
+                break;
+            case "user_id":
+                user_id = null;
+                break;
+            case "uplus_id":
+                uplus_id = null;
+                break;
+            case "ctn":
+                ctn = null;
+                break;
+            case "sns_id":
+                sns_id = null;
+                break;
+            case "svc_user_id":
+                svc_user_id = null;
+                break;
+            case "my_lg_id":
+                my_lg_id = null;
+                break;
+            case "member_type":
+                member_type = null;
+                break;
+            case "gender":
+                gender = null;
+                break;
+            case "age":
+                age = null;
+                break;
+            case "user_number":
+                user_number = null;
+                break;
+            case "join_number":
+                join_number = null;
+                break;
+            case "user_address":
+                user_address = null;
+                break;
+            case "marketing_agreement":
+                marketing_agreement = null;
+                break;
+            case "login_type":
+                login_type = null;
+                break;
+            case "own_third_type":
+                own_third_type = null;
+                break;
+            case "user_mykok_type":
+                user_mykok_type = null;
+                break;
+            case "geo_service_agreement":
+                geo_service_agreement = null;
+                break;
+            case "ad_agreement_app":
+                ad_agreement_app = null;
+                break;
+            case "ad_agreement_sms":
+                ad_agreement_sms = null;
+                break;
+            default:
+                break;
+        }
+        return present;
+    }
+
+    /**
      * Returns the map itself, so anything a caller puts or removes through it changes what
-     * getBundle later emits, though not the fields or toString.
+     * getBundle later emits, though not the fields or toString. To drop one of the attributes
+     * from both the map and its field, use clearParam instead.
      */
     public HashMap<String, String> getHashMap(){
         return paramMap;
@@ -247,7 +337,7 @@
 
     /**
      * Copies every entry with putString into a new Bundle that holds the values as they were at
-     * this call; keys never set are absent rather than empty.
+     * this call; keys never set, or cleared since, are absent rather than empty.
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
@@ -268,8 +358,8 @@
 
 
     /**
-     * Built from the fields, not the map, so it lists all 22 attributes with unset ones shown as
-     * null, but omits any key added to the map from outside.
+     * Built from the fields, not the map, so it lists all 22 attributes with unset or cleared ones
+     * shown as null, but omits any key added to the map from outside.
      */
     @Override
     public String toString() {
